The gallery auto-scroll spreads the media duration evenly over the items, but it ignores the playback speed. At double speed the media ends while about half of the gallery is still unseen, and at half speed the gallery reaches its last item long before playback ends.

Make the auto-scroll follow the current playback speed, so that the items cover the real playing time. A speed change during playback should also apply to the hop that is already waiting, in proportion to the time it has left. Nothing should change at normal speed.

updateInterval sets intervalMs to durationMs / itemCount, and scheduleNext passes that value to handler.postDelayed. The first number is measured in media time, while the handler counts real time. The two agree only when the player runs at speed 1. Nothing in the calculation looks at the speed, so at any other speed the gallery and the playback drift apart.

Take the example in the existing comment, 12000 ms over 4 items. The interval is 3000 ms at every speed today. At speed 2 the media lasts only 6000 ms of real time, so there is room for about two waits and the last items are probably never reached. At speed 0.5 the media lasts 24000 ms, yet the hops still come every 3000 ms. With the speed as a divisor, the interval becomes 1500 ms at speed 2 and 6000 ms at speed 0.5, and it stays 3000 ms at speed 1.

I read the speed from player.playbackParameters inside updateInterval instead of keeping a copy in a field. A copy would have to be refreshed whenever a different player is set, and PlayerUi does pass both a player and null to setPlayer. Reading it at the point of use cannot leave a value from the previous player behind, and without a player the speed falls back to 1. I convert the speed to Double before dividing, because a Float division could round a large interval. At speed 1 the result is therefore the same whole number as now, and with one or no items the interval is still 0.

Correcting the interval alone would affect only later hops, because a posted Runnable keeps the delay it was given. The class therefore also has to react to onPlaybackParametersChanged. The simplest reaction is to cancel the hop and wait a full new interval, but that discards the time already waited, and every speed change would push the gallery further behind. I prefer to scale the remaining wait by the ratio of the new interval to the old one. If 1000 ms of a 3000 ms wait have passed when the speed goes from 1 to 2, the remaining 2000 ms become 2000 * 1500 / 3000, which is 1000 ms. Under the present code that hop still takes the full 2000 ms.

To know the remaining time, I store the uptime at which the hop is due in hopDueMs. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed is based on it. scheduleNext sets the field when it posts, while cancelScheduled and run clear it, so 0 means that no hop is pending. scheduleNext takes the delay as a parameter that defaults to intervalMs, so calls without an argument still wait one full interval.

That field also settles when a speed change must not schedule anything. The class comment says that a busy scroll cancels any scheduled hop, and onIsPlayingChanged cancels it when playback stops. In both cases hopDueMs is 0, so the new callback only refreshes the interval and returns. Posting unconditionally there could start a hop while the user is dragging the gallery.

There are two arithmetic edge cases. An overdue hop would give a negative remainder, so I clamp it to 0, and scheduleNext still posts a delay of 0 because its guard checks intervalMs and not the delay. Dropping that hop would break the chain, since the next one is scheduled only after the scroll ends. An old interval of 0 cannot serve as a divisor, so the callback returns early in that case. A change of pitch alone gives equal intervals and reposts the hop with the same remaining time.

A test should control the uptime clock and pin down the 3000, 1500 and 6000 ms intervals for the three speeds. It should also change the speed 1000 ms into a wait and expect exactly one hop, 1000 ms later. A last case should change the speed with no hop pending and expect nothing to be posted. It still has to be checked whether the player UI offers a speed control to the user, but the calculation should be right for any speed the player is given.

@@ -1,9 +1,11 @@
 package app.gallery
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem as PlaybackPosition
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 
 /**
@@ -12,6 +14,7 @@
  *  - Listens to player state changes so the interval is recomputed from the duration once the player is ready.
  *  - Listens to gallery scroll changes so an idle scroll re-arms the auto-scroll and a busy scroll cancels any scheduled hop.
  *  - Listens to player page changes so the gallery jumps back to its first item and the schedule restarts.
+ *  - Listens to playback speed changes so the interval follows the real playing time, including the hop already waiting.
  */
 class GalleryAutoScroll(private val handler: Handler) : Runnable, Player.Listener {
 
@@ -25,21 +28,29 @@
 
   private var durationMs: Long = 0L
 
-  private fun scheduleNext() {
+  // Uptime at which the pending hop is due, or 0 when no hop is pending.
+  private var hopDueMs: Long = 0L
+
+  private fun scheduleNext(delayMs: Long = intervalMs) {
     if (player?.isPlaying() != true) return
     if (intervalMs <= 0) return
-    handler.postDelayed(this, intervalMs)
+    hopDueMs = SystemClock.uptimeMillis() + delayMs
+    handler.postDelayed(this, delayMs)
   }
 
   private fun cancelScheduled() {
+    hopDueMs = 0L
     handler.removeCallbacks(this)
   }
 
-  // Spreads the playback duration evenly over the gallery items.
+  // Spreads the real playing time, which is the duration divided by the speed, evenly over the
+  // gallery items.
   private fun updateInterval() {
-    // For example, 12000 ms over 4 items gives 3000 ms per hop; with one or no items the interval
-    // is 0, so scheduleNext never posts.
-    intervalMs = if (itemCount > 1) durationMs / itemCount else 0
+    // Double keeps the result exact at normal speed.
+    val speed = (player?.playbackParameters?.speed ?: 1f).toDouble()
+    // For example, 12000 ms over 4 items gives 3000 ms per hop at normal speed and 1500 ms at
+    // double speed; with one or no items the interval is 0, so scheduleNext never posts.
+    intervalMs = if (itemCount > 1) (durationMs / itemCount / speed).toLong() else 0
   }
 
   fun attachTo(view: RecyclerView) {
@@ -84,7 +95,19 @@
     else cancelScheduled()
   }
 
+  override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+    val oldIntervalMs = intervalMs
+    updateInterval()
+    // Without a pending hop there is nothing to move; the next one uses the new interval.
+    if (hopDueMs == 0L || oldIntervalMs <= 0) return
+    // Scales the rest of the wait, so the time already waited still counts.
+    val remainingMs = (hopDueMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    cancelScheduled()
+    scheduleNext(remainingMs * intervalMs / oldIntervalMs)
+  }
+
   override fun run() {
+    hopDueMs = 0L
     val view = gallery ?: return
     val lm = view.layoutManager as? LinearLayoutManager ?: return
     val position = lm.findFirstCompletelyVisibleItemPosition()
